The device id can come out missing or shared. If the phone-state permission is missing, one exception throws away the Wi-Fi MAC address that was already readable, and the id becomes null. The Kai-Pai header and the user agent then carry the text null instead of an id. A device that has neither a telephony id nor a MAC address gets the hash of the same fixed text as every other such device.

The id should use whichever of the two sources is still readable. When neither can be read, it should fall back to the platform's Android id, which needs no permission. Devices that report both sources today must keep exactly the id they have now.

Today getDeviceId reads both sources inside one try block. It asks the TelephonyManager for the telephony id first, then reads the MAC address from the WifiManager's connection info, and hashes the two joined together with StrMD5.getStrMD5. Any exception anywhere in that block leaves device_ID null. So a SecurityException from tm.getDeviceId(), which happens when the phone-state permission is missing, stops the method before the MAC address is even read. A device with no telephony service fails the same way: tm is null, the call throws a NullPointerException, and the whole id is lost.

The null id spreads. buildHeadKaipai concatenates the random number, the token and the id. buildToken returns null for a null id, so the header turns into something like "4821nullnull". generateKaipaiUserAgent appends "DeviceId/null", and initUserAgent installs that into http.agent for the whole process. That happens at application start and again from the account manager. Every request from such a device then identifies itself with no id at all.

There is a second, quieter problem. If neither call throws but both return null, the code hashes the string "nullnull". That can happen on a Wi-Fi-only tablet whose telephony id is null and whose connection info has no MAC address. Every device in that situation ends up with the same id, which is worse than having none, because it looks valid.

I want each source read on its own, so that losing one does not lose the other. I also want a third source that needs no permission at all. Settings.Secure.ANDROID_ID fits: it is part of the platform and readable through the context's content resolver, so the only new imports are android.provider.Settings and android.text.TextUtils.

The rule I settle on keeps existing ids stable. If at least one of the MAC address and the telephony id is non-null, the id stays the hash of macAddress + tmDevice, exactly as now, with a missing part entering as the text null. A device that reports both values today therefore gets the identical hash. The id only changes for devices where the old code produced null or the shared "nullnull" hash. Only when both parts are null does the method hash the Android id instead. If that is empty or unreadable too, the result is null, as before.

I considered always preferring the Android id, or mixing it into the hash. Either would change the id of every existing device. The server very probably keys things on this value, so that is not acceptable. I also considered keeping the single try block and only adding an Android id fallback in the catch. That would still throw away a readable MAC address whenever telephony fails, and it would leave the "nullnull" collision alone, since that case raises no exception.

The reading moves into three private helpers: readMacAddress, readTelephonyDeviceId and readAndroidId. Each keeps the file's existing error style, catching Exception, printing the stack trace and returning null. A null context is still handled without a new guard: each helper throws and catches its own NullPointerException, and getDeviceId ends with null just as it does today.

The hashing call stays inside a try block in getDeviceId. That keeps the current promise that any exception leaves the result null, even though StrMD5 probably never throws.

readAndroidId treats an empty value like a missing one via TextUtils.isEmpty. Hashing an empty string would rebuild the same collision problem under another name. For the MAC address and the telephony id I deliberately keep the plain null check and do not filter empty strings. Changing what counts as missing there would alter the hash input for devices whose ids exist today.

Consider a phone where the permission is missing and the MAC address reads as aa:bb:cc:dd:ee:ff. Today the exception leaves the id null, and the header for random number 4821 is "4821nullnull". With the new code the telephony helper returns null, the MAC address survives, and the id is the MD5 of "aa:bb:cc:dd:ee:ffnull". That is a 32-character hex string, long enough for buildToken's inserts at offsets 2, 5, 8 and 11. So the header becomes 4821, then a real token, then that id.

A Wi-Fi-only tablet where both calls return null currently gets the MD5 of "nullnull". It now gets the MD5 of its Android id instead.

The documentation has to follow the behaviour. The class comment says the id is hashed from the MAC address and the telephony id, and it needs to mention the fallback. The getDeviceId Javadoc says any exception such as a SecurityException leaves the result null, which stops being true. The comment in buildHeadKaipai about a null id appearing as the text null stays correct, but it should say this now happens only when no source is readable. buildToken's comment that a null id yields null is untouched and still right.

Callers notice no signature change. getDeviceId, buildHeadKaipai, generateKaipaiUserAgent and initUserAgent keep their names and types. The Kai-Pai header format, the user agent format and the cookie are unchanged. The only visible difference is that devices which used to send null, or the shared hash, now send a real id.

A test should pin down four things. First, with both sources present, the id equals the MD5 of the MAC address followed by the telephony id, the same as before. Second, with the telephony read throwing a SecurityException, the id is the MD5 of the MAC address followed by "null" rather than null. Third, with both sources null, the id is the MD5 of the Android id. Fourth, with the Android id empty as well, the result is null and buildHeadKaipai ends in "nullnull". The existing test already calls getDeviceId and buildHeadKaipai on the application context, so these cases probably fit next to it with shadowed system services.

@@ -1,6 +1,7 @@
 /*
  * Builds the identifying values attached to the app's HTTP traffic and reads response bodies. A
- * device id is hashed from the Wi-Fi MAC address and the telephony device id. buildHeadKaipai
+ * device id is hashed from the Wi-Fi MAC address and the telephony device id, or from the
+ * platform's Android id when neither of those can be read. buildHeadKaipai
  * mixes that id with a random four-digit number into the Kai-Pai header value.
  * generateKaipaiUserAgent and initUserAgent place the id in the process-wide user agent, and
  * getCookie supplies the signed-in user's token. Every method is static and keeps no state between
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -75,7 +78,7 @@
     // 生成http请求的http头部的token
     public static String buildHeadKaipai(Context context) {
         // The value is the number, the token and the device id joined without separators; a null
-        // token or id appears as the text null.
+        // token or id appears as the text null, which happens only when no id source can be read.
         int randomNum = generateRandomNum();
         String deviceId = getDeviceId(context);
         String token = buildToken(randomNum, deviceId);
@@ -141,22 +144,72 @@
 
     /**
      * Joins the MAC address and the telephony id before hashing, so a null part enters as the text
-     * null. Any exception, such as a SecurityException when phone-state permission is missing,
-     * leaves the result null.
+     * null. Each part is read on its own, so a SecurityException when phone-state permission is
+     * missing only drops the telephony id. When both parts are null the Android id is hashed
+     * instead; the result is null only when that is missing too, or when hashing fails.
      */
     public static String getDeviceId(Context context) {
         String device_ID=null;
-        try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String tmDevice = tm.getDeviceId();
+        String macAddress = readMacAddress(context);
+        String tmDevice = readTelephonyDeviceId(context);
+        try {
+            if (macAddress != null || tmDevice != null) {
+                device_ID = StrMD5.getStrMD5(macAddress + tmDevice);
+            } else {
+                String androidId = readAndroidId(context);
+                if (androidId != null) {
+                    device_ID = StrMD5.getStrMD5(androidId);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return device_ID;
+    }
+
+    /**
+     * Returns the Wi-Fi MAC address, or null when the Wi-Fi service or its connection info cannot
+     * be read.
+     */
+    private static String readMacAddress(Context context) {
+        String macAddress = null;
+        try {
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifi.getConnectionInfo();
-            String macAddress = info.getMacAddress();
-            device_ID = StrMD5.getStrMD5(macAddress + tmDevice);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return device_ID;
+            macAddress = info.getMacAddress();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return macAddress;
+    }
+
+    /**
+     * Returns the telephony device id, or null on devices without telephony or when the
+     * phone-state permission is missing.
+     */
+    private static String readTelephonyDeviceId(Context context) {
+        String tmDevice = null;
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            tmDevice = tm.getDeviceId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return tmDevice;
+    }
+
+    /**
+     * Returns the platform's Android id, or null when it is empty or cannot be read. It needs no
+     * permission, so it serves as the last source for the device id.
+     */
+    private static String readAndroidId(Context context) {
+        String androidId = null;
+        try {
+            androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return TextUtils.isEmpty(androidId) ? null : androidId;
     }
     
     /**
